The "open membership" button stays tappable for the whole payment flow. A quick second tap, or a tap while the price lookup or the payment sheet is still pending, starts another full flow with a new trade number. The user can end up with two payment sheets and possibly pay twice. The button should not accept new taps while a payment is in progress, and it should work again whenever the attempt fails or is not completed.

Today a tap on mButtonSave goes straight into payOrder. That method sends a GET for the member price and, in its success callback, builds a signing request with a fresh OrderUtils.getOutTradeNo(). It then POSTs the request and starts a thread that runs PayTask.payV2. Nothing marks a payment as running. The button stays enabled and visible until updateOrder hides it after a "9000" result. Every tap in between runs the whole chain again, so nothing stops a second order or a second payment sheet.

The fix that fits this screen is to disable the button as soon as payOrder starts. A disabled Button delivers no click, so further taps do nothing. The button must then be enabled again wherever the flow ends without success. Those places are the onFailure of the price lookup, the catch around building the signing JSON, the onFailure of the signing POST, and the non-"9000" branch of mHandler. On "9000" nothing needs to change, because updateOrder already sets the button to GONE and the stored role is now 1, so initView hides it on the next visit too.

I considered a boolean "paying" field checked at the top of payOrder. But the button is the only entry point, and its enabled state already gives the user the right visual signal, so a separate flag would just duplicate it. I also considered re-enabling once at the top of handleMessage. That would miss the two network failures and the catch, which never reach the handler, so each failure site needs its own call.

The callbacks already call Utils.showSnackbar with the activity, so they probably run on the main thread, and setEnabled is safe there. mHandler is created on the main thread, so its handleMessage runs there as well. The case to watch is a user who cancels the payment sheet. That comes back as a status other than "9000", shows "支付失败" as before, and must leave the button usable so they can try again. The comment in the handler that says the button stays visible on failure needs to say it also becomes tappable again.

For example, a double tap today sends two price GETs, creates two trade numbers, sends two signing POSTs and opens two payV2 flows. With the change, the first tap disables the button and the second tap is ignored, so there is one trade number and one payment sheet. If the price GET fails with some message, today the snackbar shows and the button was never disabled. Afterwards the same snackbar shows and the button is enabled again. A test should tap the button and check that it is disabled. It should then check that it is enabled again after a simulated non-"9000" result and after a failed price lookup, and that it is gone after a "9000" result.

@@ -118,6 +118,8 @@
     }
 
     private void payOrder() {
+        // 支付流程进行中时禁止重复点击，避免生成多笔订单；失败或未完成支付时再恢复
+        mButtonSave.setEnabled(false);
         // 根据vip规则获取vip费用
         String httpauth_clubberinfo = Config.userClubberInfo + PreUtils.getString("u_id", "", App.getContext());
         RequestManager.requestList(httpauth_clubberinfo, new HttpListener() {
@@ -179,18 +181,22 @@
                         @Override
                         public void onFailure(String message) {
                             Utils.showSnackbar(PersonVipActivity.this, message);
+                            mButtonSave.setEnabled(true);
                         }
                     }, "post", requestParam.toString());
 
                 } catch (Exception e) {
                     Utils.showSnackbar(PersonVipActivity.this, "开通失败，请重试！");
+                    mButtonSave.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                // A failed price lookup stops here, before any signing request is sent.
+                // A failed price lookup stops here, before any signing request is sent; the
+                // button is enabled again so the user can retry.
                 Utils.showSnackbar(PersonVipActivity.this, message);
+                mButtonSave.setEnabled(true);
             }
         }, "get", "");
     }
@@ -224,11 +230,12 @@
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 Toast.makeText(getApplicationContext(),"成功支付", Toast.LENGTH_SHORT).show();
                 // Only status "9000" updates the stored role; any other status only shows the
-                // failure toast and leaves the button visible.
+                // failure toast and leaves the button visible and tappable again.
                 updateOrder();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 Toast.makeText(getApplicationContext(),"支付失败", Toast.LENGTH_SHORT).show();
+                mButtonSave.setEnabled(true);
             }
         }
     };
